The farmer-list-by-state request can only ever ask for the state saved in preferences. A screen that lets the user pick another state, or a sync that walks several states, would have to overwrite the saved state first and then restore it. Callers should be able to say which state they want, while the existing call keeps sending the saved state exactly as it does now.

RequestFarmerListByState(Context) does two jobs at once. It looks up the current user through Singleton, and it also reads the state id from MySharedPrefrenceUtils under the key "user_state_id". It then builds a flat object with "userId" and "stateId", both as strings. Because the state comes only from preferences, the request body is tied to whatever was last saved. StatesDataSyncTask uses this call for the user's own state, and that use is fine. But nothing else can reuse the same body shape for a different state without changing the stored value first. That would be a side effect on shared settings just to build a string.

I am splitting the preference lookup from the body building. I add a second RequestFarmerListByState that takes the state id as a parameter and builds the same object with the same keys, in the same order, with the same "" + conversion. The one-argument version becomes a thin wrapper: it reads "user_state_id" and passes the result on. Keeping the method name and adding an overload means the existing call in StatesDataSyncTask compiles unchanged and sends the same bytes. I considered an option that writes the chosen state into preferences before the call, since that is already how state reaches the request. I rejected it because it mutates state other screens probably rely on. I also considered a separate body builder with a new key name, but the server already expects "stateId", so the wire format must stay identical.

Edge cases. A null state passed to the new overload goes through "" + stateId and is sent as "null", which is exactly what the saved-state path already does when preferences return null. The existing comment still describes the wrapper correctly, so I keep it there. The user lookup and JSON building stay inside the try block with printStackTrace, as before. One small shift: the preference read now happens outside that try. If it throws, the exception reaches the caller directly. Today the same failure would leave requestStringer null and the caller would get a NullPointerException from toString. Either way the caller sees an exception, and getStateId probably does not throw in practice.

For examples, take a user with id 45 and a saved state "12". Today RequestFarmerListByState(ctx) gives {"userId":"45","stateId":"12"}, and after the change it gives the same string. With the new overload, RequestFarmerListByState(ctx, "7") gives {"userId":"45","stateId":"7"}, and preferences still hold "12". With no saved state, both today and afterwards the one-argument call gives {"userId":"45","stateId":"null"}.

A test should check three things. The one-argument call must produce the same string as the two-argument call given the saved value. The explicit overload must leave the saved preference untouched. A null explicit state must serialise as the string "null", matching the existing behaviour.

@@ -236,13 +236,22 @@
 	
 		
 		public String RequestFarmerListByState(Context ctx) {
-		JSONStringer requestStringer = null;
-		try {
-			UserT userT = Singleton.getInstance(ctx).getUserT();
-			MySharedPrefrenceUtils prefrenceUtils = new MySharedPrefrenceUtils(ctx);
-			// Reads the saved state under the key "user_state_id". If that returns null, stateId
-			// is sent as "null".
-			String stateId = prefrenceUtils.getStateId("user_state_id");
+		MySharedPrefrenceUtils prefrenceUtils = new MySharedPrefrenceUtils(ctx);
+		// Reads the saved state under the key "user_state_id". If that returns null, stateId
+		// is sent as "null".
+		String stateId = prefrenceUtils.getStateId("user_state_id");
+		return RequestFarmerListByState(ctx, stateId);
+	}
+
+	/**
+	 * Same body as RequestFarmerListByState(Context), but for the given state instead of the one
+	 * saved in preferences. The saved state is not read or changed. A null stateId is sent as
+	 * "null".
+	 */
+	public String RequestFarmerListByState(Context ctx, String stateId) {
+		JSONStringer requestStringer = null;
+		try {
+			UserT userT = Singleton.getInstance(ctx).getUserT();
 		
 			requestStringer = new JSONStringer().object()
 
